Paging in the goods tab breaks when a request fails or two overlap. One failed load-more ends the list for good, and the end state survives a refresh. A refresh during a load-more can leave a late page appended after page 1. A null goods reply leaves the spinner or footer running.

Wanted: a failed load-more can be retried for the same page. A successful refresh makes further pages loadable again. Only the newest request's reply affects the list. Load-more and a tab's first load wait for any running request, and every answered request ends its loading indicator.

The weak point is `data()`. It changes `currentPage` before anything is sent: a refresh sets it to 1, a load-more raises it. The callback then never checks whether its request still matters, nor corrects the page number if nothing arrived. So the counter describes what was last asked for, while everything that follows treats it as what the list holds.

Take a list holding pages 1 to 3, with `currentPage` at 3, and a load-more that fails. Today the counter goes to 4, the request for "4" comes back through `error`, and the callback calls `xList.setNoMore(true)`. A dropped connection is thus presented as the end of the goods, and the footer probably stops asking for more from then on. Even if it did ask, the next request would be for page 5 and page 4 would be lost.

The end state also outlives a refresh. In the refresh branch of `success(data)` only the spinner is stopped and the items replaced; nothing calls `setNoMore(false)`. After a swipe the user sees page 1 again, but as far as I know `XRecyclerView` still refuses to load more once it has been told there is none. The tab would stay at a single page until it is rebuilt.

The second family of faults comes from overlap. The swipe listener says itself that it neither checks nor sets `isNetwork`, so it can run beside a load-more. Again with three pages loaded, a load-more asks for page 4 and the user swipes. `currentPage` becomes 1 and a request for "1" goes out. If page 1 is answered first and page 4 second, the list shows page 1 followed by page 4, and the next load-more asks for page 2. The goods end up in the order 1, 4, 2.

Blocking the refresh while a load-more is running would be the smallest cure, but I don't want it. `SwipeRefreshLayout` shows its spinner as soon as the gesture completes, so a refused refresh would need extra code to stop it, and the user would have to swipe again. A refresh is also the stronger wish: it replaces the whole list, so whatever a load-more was about to append no longer matters. The refresh should win and the older reply should be ignored.

To recognise an older reply I give each request a number, `requestSerial`, and let the callback keep the number it was sent with. Comparing page numbers would not be enough, because two refreshes both ask for page 1, and a load-more for page 2 sent before a refresh looks the same as one sent after it. A plain counter separates all of these. If the numbers differ, the callback returns without touching the list, the page, the flag or the indicators, since all of them now belong to the newer request.

`currentPage` then becomes the last page shown. The request works out its own `page`, 1 for a refresh and `currentPage + 1` otherwise, and the field takes that value only when goods arrive. In the failure example the counter stays at 3 and the next scroll asks for "4" again. The same rule repairs a failed refresh: today it leaves the counter at 1 while three pages are still displayed, so the next load-more would append page 2 a second time. Under the new rule the counter stays at 3 and the next request is for page 4.

`isNetwork` needs one owner. At present `onLoadMore` and `setData()` raise it themselves, while the swipe path does not. I move that into `data()`, which raises it for every request, and the load-more check goes there too. `setData()` keeps its own test, because it must not start a fetch when one is running. This has a visible effect: a tab whose list is empty while a refresh is in flight no longer sends a second request for page 1. The flag stays public, as other code may read it.

A load-more that is turned away still needs care. By the time `onLoadMore` is called, the list has probably put its footer into the loading state and will not call again until told that loading is over. With the check in `data()`, a refused load-more gets no callback of its own. The request that held it back therefore has to close the footer when it ends, even if that request is a refresh. The same holds for a load-more that a refresh has overtaken, since its own reply is dropped.

That is why I want one ending for all outcomes, `finishRequest()`. It clears `isNetwork`, stops the swipe spinner and calls `xList.setNoMore(reachedEnd)`. With `false` that call should close the footer much as `loadMoreComplete()` does, and with `true` it shows the end text. Stopping the swipe spinner after a load-more is harmless: a load-more is only sent when nothing else is running, so no refresh can be waiting behind it.

`reachedEnd` has to be remembered, not derived from the kind of request. Suppose the user has reached the end and then a refresh fails. The old goods are still there and the end is still the end, so the footer should keep saying so; always passing `false` would drop that text for no reason. Arriving goods clear the field, an empty answer to a load-more sets it, and an error leaves it alone. An empty answer to a refresh also leaves it alone, because the list is not replaced then, just as it isn't now.

A null list given to `success(data)` is the remaining gap. Today only `isNetwork` is reset in that case, so a swipe spinner keeps turning and the footer of a load-more is never completed. I treat it as the answer without goods and hand it to the no-argument `success()`, which already means exactly that. A list that is present but empty still counts as a page, as it does today; whether the server ever sends one has to be checked separately.

Two refreshes can also overlap, for instance a swipe followed by an event. The newer one decides, even if it fails after the older one has succeeded, in which case the existing goods stay. I accept that for a simple rule. The scheme does rely on `NetManager` always calling back, and on the UI thread, which is probably so because the present callbacks already touch views. If a refresh were never answered, load-more would stay blocked until the next refresh, which is never held back.

The tabs are created through `newInstance` elsewhere in the program and told apart with `instanceof`, and neither is affected; `data(int)` keeps its signature. A test with a controllable goods source should pin four things: a failed load-more of page 4 is followed by another request for "4"; a reply for page 4 arriving after a refresh changes nothing; a successful refresh after the end permits a request for "2"; and a null reply stops the indicator in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a two-column goods grid under a scrolling marquee, filled page by page from
  * NetManager for this tab's id. Swipe-to-refresh, scroll-to-bottom and DateChangeManager events
- * all lead to data(), which resets or advances currentPage and, in the network callback, replaces
- * or appends the adapter's items. The isNetwork flag is shared by load-more, setData() and every
- * callback to hold back a second request on those paths. An UPDATE_PAGE_INFO event names a tab,
+ * all lead to data(), which asks for page 1 or the page after currentPage and, in the network
+ * callback, replaces or appends the adapter's items. Only the reply to the newest request counts:
+ * a refresh overtakes whatever is in flight, while load-more and setData() hold back as long as
+ * isNetwork is set. An UPDATE_PAGE_INFO event names a tab,
  * and only the matching tab posts a delayed handler message that fetches page 1 if its list is
  * still empty. Tab "1" can start with goods handed in and shows them on resume while its adapter
  * is empty.
@@ -58,11 +59,21 @@
     String id = "";
     public XRecyclerView xList;
     /**
-     * One-based page number: a refresh sets it to 1 and a load-more raises it before the request,
-     * so two load-mores after a refresh ask for page 3.
+     * One-based number of the last page shown. It moves only when goods arrive, so a request that
+     * fails or is overtaken does not change it.
      */
     public int currentPage = 1;
+    /** Raised by data() for every request and cleared once the newest one is answered. */
     public boolean isNetwork = false;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a load-more is answered without goods and cleared when goods arrive; a failed
+     * request leaves it as it is.
+     */
+    private boolean reachedEnd = false;
     public MainListAdapter listDataAdapter = null;
     public SwipeRefreshLayout refresh_view;
     public MarqueeView marqueeView;
@@ -140,12 +151,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    // isNetwork blocks a second load-more while one is in flight. Every network
-                    // callback resets it.
-                    if (!isNetwork) {
-                        isNetwork = true;
-                        data(DataType.加载更多.ordinal());
-                    }
+                    // data() turns this away while another request is in flight; the footer is then
+                    // closed when that request ends.
+                    data(DataType.加载更多.ordinal());
                 }
             });
             // The cast relies on the list's item animator being a SimpleItemAnimator, as
@@ -156,8 +164,8 @@
             refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A swipe refresh neither checks nor sets isNetwork, so it can run beside a
-                    // load-more.
+                    // A swipe refresh is never held back; it overtakes a request still in flight,
+                    // whose reply is then dropped.
                     data(DataType.下拉刷新.ordinal());
                 }
             });
@@ -287,7 +295,6 @@
                 // An empty list with no request in flight is fetched; a tab already holding goods
                 // is not fetched again when revisited.
                 if (!isNetwork && listDataAdapter.getItemCount() == 0) {
-                    isNetwork = true;
                     data(DataType.下拉刷新.ordinal());
                 }
                 Log.i("marqueeView", "setData: ========" + id);
@@ -323,52 +330,69 @@
         加载更多
     }
 
+    /**
+     * A refresh always goes out and overtakes whatever is in flight; a load-more is turned away
+     * while any request is unanswered.
+     */
     public void data(final int type) {
-        if (type == DataType.下拉刷新.ordinal()) {
-            currentPage = 1;
-        } else if (type == DataType.加载更多.ordinal()) {
-            ++currentPage;
-        }
-        NetManager.getInstance().getGoodsList(currentPage + "", id, new NetManager.NetManagerCallBack<ArrayList<MainListBean.GoodListBean>>() {
+        final boolean refresh = type == DataType.下拉刷新.ordinal();
+        if (!refresh && isNetwork) {
+            return;
+        }
+        isNetwork = true;
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : currentPage + 1;
+        NetManager.getInstance().getGoodsList(page + "", id, new NetManager.NetManagerCallBack<ArrayList<MainListBean.GoodListBean>>() {
             @Override
             public void success(ArrayList<MainListBean.GoodListBean> data) {
-                // Cleared first in every callback so a later load-more is accepted whatever the
-                // outcome.
-                isNetwork = false;
-                if (null != data) {
-                    // A first-constant result replaces the adapter items; a second-constant result
-                    // is appended and ends the footer spinner.
-                    if (type == DataType.下拉刷新.ordinal()) {
-                        refresh_view.setRefreshing(false);
-                        listDataAdapter.reFreshData(data);
-                    } else if (type == DataType.加载更多.ordinal()) {
-                        listDataAdapter.loadMoreData(data);
-                        xList.loadMoreComplete();
-                    }
-                }
+                if (null == data) {
+                    // No list at all is the same answer as a reply without goods.
+                    success();
+                    return;
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentPage = page;
+                reachedEnd = false;
+                if (refresh) {
+                    listDataAdapter.reFreshData(data);
+                } else {
+                    listDataAdapter.loadMoreData(data);
+                }
+                finishRequest();
             }
 
             @Override
             public void success() {
-                isNetwork = false;
-                if (type == DataType.下拉刷新.ordinal()) {
-                    refresh_view.setRefreshing(false);
-                } else if (type == DataType.加载更多.ordinal()) {
-                    xList.setNoMore(true);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a load-more without goods marks the end; a refresh keeps the list as it is.
+                if (!refresh) {
+                    reachedEnd = true;
+                }
+                finishRequest();
             }
 
             @Override
             public void error(String errorMsg) {
-                // Failure is handled like an empty reply: the refresh spinner stops, or load-more
-                // is marked finished.
-                isNetwork = false;
-                if (type == DataType.下拉刷新.ordinal()) {
-                    refresh_view.setRefreshing(false);
-                } else if (type == DataType.加载更多.ordinal()) {
-                    xList.setNoMore(true);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage has not moved, so the next load-more asks for the same page again.
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the newest request, whatever its outcome. The footer is settled after a refresh too,
+     * because a load-more may have been turned away or overtaken meanwhile.
+     */
+    private void finishRequest() {
+        isNetwork = false;
+        refresh_view.setRefreshing(false);
+        xList.setNoMore(reachedEnd);
+    }
 }
